Rows that have a start time but no month id at all are skipped when month ids are recomputed, so they stay without one after the update. They should get the computed month id like any other wrong row. Correct rows and rows without a start time must stay untouched.

The statement built by monthIdUpdateSql picks its rows with a start time that is not null and monthid <> the computed value. That works when monthid holds a wrong number, but not when it holds nothing. In SQL, comparing NULL with <> gives unknown rather than true, and a WHERE clause keeps only rows for which the condition is true. So the rows that most need a month id are silently passed over, and nothing fails to reveal it.

Take a row that starts in March 2021, for which the expression gives 614. If its monthid is 615, the present condition is true and the row becomes 614; if it is 614, the condition is false and the row is left alone. If monthid is NULL, the condition is unknown and the row keeps its NULL. With an explicit test for a missing monthid, the third row also becomes 614, and the first two behave as they do now.

I could drop the monthid comparison and rewrite every row with a start time, but that gives up the cheap rerun the comment asks for. A null-safe comparison such as IS DISTINCT FROM would be shorter, but support for it varies between databases, whereas IS NULL joined with OR is plain SQL. I put the two monthid tests in parentheses so that the start time condition plainly governs both. The start time check has to stay: without a start time the expression is itself NULL, and there is nothing to file the row under. The descriptions should also say that missing values are filled in.

DatabaseChecker creates this step without arguments, and that keeps working. Whether each table allows a NULL monthid still has to be checked in the schema; where a column forbids it, the extra test simply matches nothing. A test should run the statement on rows with a NULL, a wrong and a correct monthid, plus one without a start time, and check that only the first two change. A database that has already been through this step probably does not repeat it, so any gaps there would need separate treatment.

@@ -9,7 +9,8 @@
 
 /**
  * Recomputes the {@code monthid} column of each table from its start time, as
- * the number of months since January 1970, wherever the stored value differs.
+ * the number of months since January 1970, wherever the stored value differs or
+ * is missing.
  */
 public class MonthIdBackfill extends SchemaUpdateStep {
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The statement that re-files every row. It only touches rows that have a
-     * start time and whose monthid differs from the computed one.
+     * The statement that re-files every misfiled row. It only touches rows that
+     * have a start time and whose monthid is missing or differs from the
+     * computed one. Rows without a start time keep the monthid they have.
      *
      * @param table the table to re-file
      * @param startTimeColumn the column that belongs to the monthid column
@@ -72,8 +74,10 @@
         // 1 = 614.
         String monthId = "(YEAR(" + startTimeColumn + ") - 1970) * 12 + MONTH(" + startTimeColumn + ") - 1";
         // The WHERE repeats the expression so rows already correct are not rewritten, which makes
-        // a rerun cheap.
+        // a rerun cheap. A NULL monthid needs its own test, because comparing NULL with <> is
+        // never true and would skip the row.
+        String needsUpdate = "(monthid IS NULL OR monthid <> " + monthId + ")";
         return "UPDATE " + table + " SET monthid = " + monthId
-                + " WHERE " + startTimeColumn + " IS NOT NULL AND monthid <> " + monthId;
+                + " WHERE " + startTimeColumn + " IS NOT NULL AND " + needsUpdate;
     }
 }
